The progress manager never tells its listeners whether anything is running. A status bar or busy cursor has to watch every TYPE_STATE_* event and keep its own count to notice when the first visible progress appears or the last one disappears, although TYPE_BUSY_CHANGED is already part of the event vocabulary. The manager should report on its own when it goes from idle to busy and back, in the right order even when several threads change progresses at once. Callers should also be able to ask whether it is busy right now. Cancelling the current progress must not hold up or deadlock these notifications.

Today the service keeps two sets under one lock, m_allStates and m_visibleStates, and fires three kinds of manager events. addProgress fires TYPE_STATE_ADDED, removeProgress fires TYPE_STATE_REMOVED, and the inner P_LocalScoutProgressStateListener turns every progress event into TYPE_STATE_CHANGED. Each event carries the visible count. Nothing ever fires TYPE_BUSY_CHANGED, even though ProgressManagerEvent has a type for it and a constructor taking a boolean busy flag. The program builds that event directly elsewhere, so the constructor shape is known. The manager has all the facts needed to say when it becomes busy, but it leaves every listener to work that out from the counts.

Working it out from the counts is harder than it looks. The state events are fired after m_statesLock is released, and the inner listener reads the count again through getVisibleProgressCount after its own synchronized block. Two threads changing visibility at the same time can therefore deliver counts out of order. A listener that treats "count went from 0 to 1" as the busy edge can miss an edge or report it twice. The transition belongs in the manager, where it can be decided once.

I define busy as "the visible set is not empty", which is what a busy cursor wants. A public isBusy() answers that under m_statesLock, the same way getVisibleProgressCount does. I cannot mark it @Override without knowing the interface, so it stays a plain public method. Existing callers are unaffected.

For the event I keep one field, m_reportedBusy, holding the state last sent to listeners. It starts false because a fresh manager has no progresses. A new private method, fireBusyChangedIfNeeded, compares the current state with that field and fires TYPE_BUSY_CHANGED when they differ. It is called after the state event in addProgress and in removeProgress. The inner listener calls it only on TYPE_VISIBLE_CHANGED, because no other progress event type touches the visible set. A busy edge therefore always reaches listeners after the state event that caused it.

The obvious alternative is to compute old and new busy inside the existing synchronized blocks and pass the pair to a fire method, as the visible count is passed today. I reject it for the same reason the counts are unreliable. Once the lock is released, two threads can fire their edges in reverse order, and a listener can end on "busy" while the manager is idle. Instead, fireBusyChangedIfNeeded serializes itself on a separate m_busyFireLock and reads the state again inside that lock. Whichever thread fires last then reports the state that actually holds. The cost is that a very short flip may go unreported when another thread undoes it before the first thread reaches the fire lock. For a busy indicator, that is the right trade.

The state is read through isBusy, so the lock order inside the fire method is m_busyFireLock, then m_statesLock. That order must never be reversed. Any path that reaches fireBusyChangedIfNeeded while holding m_statesLock could deadlock against a thread that already holds the fire lock and waits for the states lock.

addProgress and removeProgress already fire outside the lock, so they are safe. The inner listener fires outside its synchronized block too. It could still be entered while the caller holds m_statesLock, though, and cancelCurrentVisibleProgress does exactly that: it calls interrupt() inside the lock. Interrupting a progress probably makes it fire progress events, and probably a visibility change as it ends. Those events run the inner listener on the same thread, which already holds m_statesLock, and the inner listener would then try to take m_busyFireLock. That is the inverted order.

So cancelCurrentVisibleProgress has to change as part of this work. It picks the first element of m_visibleStates under the lock, releases the lock, and then calls interrupt. Which progress it picks is still unspecified, and with none visible it still does nothing. The old code iterated with a loop that broke after one element. Taking the first element from the iterator behaves the same and reads more plainly. A side benefit is that user listener code reached through interrupt no longer runs while m_statesLock is held. One new edge case appears: the chosen progress can be removed between the selection and the interrupt, and it is then interrupted anyway. Interrupting a progress that is finishing is harmless, and the old code could also interrupt a progress that was about to be removed.

Re-entrancy inside the fire method needs care. A busy listener may well call removeProgress or hide a progress on the same thread. The fire lock is re-entrant, so a nested call would otherwise fire a second, newer event in the middle of the outer loop. The outer loop would then finish delivering the stale one to the remaining listeners. To prevent that, a m_busyFiring flag marks that delivery is in progress on this thread, and a nested call simply returns. The outer method loops: after delivering an event it reads the state again and fires once more if it changed. Every listener thus sees the edges in order and ends on the true state. The flag is reset in a finally block, so an exception from a listener does not leave the manager unable to fire again. A listener that toggles visibility forever on each event would loop forever, but that is a bug in the listener.

Another consequence is that a slow busy listener blocks other threads' addProgress and removeProgress at the point where they fire their own busy check. Their set updates are already done, so state queries keep working. Only their notifications wait. That is the same kind of coupling the existing synchronous fire methods already have.

Take a concrete run with one listener registered. addProgress("pushed") creates an invisible DefaultProgress. Today the listener gets TYPE_STATE_ADDED with count 0, and after the change it gets exactly the same, with no busy event because busy stays false. When that progress becomes visible, today the listener gets one TYPE_STATE_CHANGED with count 1. Now it gets TYPE_STATE_CHANGED with count 1, followed by TYPE_BUSY_CHANGED with busy true. If a second progress is then shown, only TYPE_STATE_CHANGED with count 2 arrives, because the manager was already busy. Removing both gives TYPE_STATE_REMOVED with count 1, then TYPE_STATE_REMOVED with count 0 followed by TYPE_BUSY_CHANGED with busy false.

Existing listeners that switch on the event type will now see a type they did not see before. Listeners that ignore unknown types are unaffected. A listener that assumes every manager event names a progress might not be, since the busy constructor probably carries no progress. Counts and order of the state events stay as they are. The case in the program where a progress listener calls removeProgress on its own progress still works, because no manager lock is held when the inner listener or that user listener runs.

The comments need mending where they now mislead. The file header gains a description of the busy rule. The note above the three fire methods should say that busy events go elsewhere. The remark in addProgress(String) that a new progress starts invisible now also means it does not make the manager busy. The comment in cancelCurrentVisibleProgress should explain why interrupt happens after the lock is released.

A test should record the event types in order for the sequence above and check that TYPE_BUSY_CHANGED follows the causing state event. It should also check that a busy listener which removes the last visible progress produces true then false, and never a stale true at the end. It should check that isBusy agrees with getVisibleProgressCount() > 0 after each step. Finally, it should check that cancelCurrentVisibleProgress, called while another thread is firing events, returns instead of deadlocking.

@@ -5,6 +5,10 @@
  * forwards every progress event as a TYPE_STATE_CHANGED manager event. One lock object guards both
  * sets. Events fire after the lock is released, carrying a visible count taken inside it.
  * removeProgress detaches the listener, so a removed progress stops producing manager events.
+ * The manager is busy while the visible set is not empty. Whenever adding, removing or a
+ * visibility change moves it between idle and busy, listeners get a TYPE_BUSY_CHANGED event
+ * after the state event that caused it. Busy events are serialized on their own lock and always
+ * end on the current state, even when several threads change progresses at once.
  */
 package com.drasavo.commons.service.progress.internal;
 
@@ -50,6 +54,22 @@
 	 * synchronized on this object.
 	 */
 	private Object m_statesLock;
+	/**
+	 * Busy state last reported to listeners by a TYPE_BUSY_CHANGED event. The manager starts
+	 * idle, so the first progress that becomes visible produces an event with busy set to true.
+	 * Read and written only while synchronized on m_busyFireLock.
+	 */
+	private boolean m_reportedBusy;
+	/**
+	 * True while this thread is delivering a busy event, so that a listener which changes
+	 * visibility does not start a nested delivery. Guarded by m_busyFireLock.
+	 */
+	private boolean m_busyFiring;
+	/**
+	 * Serializes busy notifications. It is always taken before m_statesLock and never while
+	 * m_statesLock is held.
+	 */
+	private Object m_busyFireLock;
 
 	public ProgressManagerService() {
 		this.m_monitorListenerList = new EventListenerList();
@@ -57,6 +77,9 @@
 		this.m_allStates = new HashSet<IProgress>();
 		this.m_visibleStates = new HashSet<IProgress>();
 		this.m_statesLock = new Object();
+		this.m_reportedBusy = false;
+		this.m_busyFiring = false;
+		this.m_busyFireLock = new Object();
 	}
 
 	@Override
@@ -73,6 +96,16 @@
 	public int getVisibleProgressCount() {
 		synchronized (this.m_statesLock) {
 			return this.m_visibleStates.size();
+		}
+	}
+
+	/**
+	 * Returns true while at least one registered progress is visible. This is the state that
+	 * TYPE_BUSY_CHANGED events report.
+	 */
+	public boolean isBusy() {
+		synchronized (this.m_statesLock) {
+			return this.m_visibleStates.size() > 0;
 		}
 	}
 
@@ -101,24 +134,27 @@
 
 	@Override
 	public void cancelCurrentVisibleProgress() {
-
+		IProgress current = null;
 		synchronized (this.m_statesLock) {
 			// HashSet order is unspecified, so which visible progress is interrupted is not
 			// defined; with none visible, nothing happens.
-			if (this.m_visibleStates.size() > 0) {
+			Iterator<IProgress> iterator = this.m_visibleStates.iterator();
+			if (iterator.hasNext()) {
 				// interrupts only the first visible progress
-				for (Iterator<IProgress> iterator = this.m_visibleStates.iterator(); iterator.hasNext();) {
-					IProgress p = iterator.next();
-					p.interrupt();
-					break;
-				}
-			}
+				current = iterator.next();
+			}
+		}
+		// Interrupted outside the lock: the progress may fire events that reach the inner
+		// listener, which then takes m_busyFireLock and must never wait for it while m_statesLock
+		// is held. A progress removed in the meantime is still interrupted, which is harmless.
+		if (current != null) {
+			current.interrupt();
 		}
 	}
 
 	/**
 	 * Runs in the calling thread; the three fire methods differ only in the event type they
-	 * create.
+	 * create. TYPE_BUSY_CHANGED events are fired by fireBusyChangedIfNeeded instead.
 	 */
 	private void fireActivityStateAdded(IProgress state, int visibleStateCount) {
 		EventListener[] listeners = this.m_monitorListenerList.getListeners(ProgressManagerListener.class);
@@ -150,10 +186,45 @@
 		}
 	}
 
+	/**
+	 * Fires TYPE_BUSY_CHANGED when the busy state differs from the one last reported. Called
+	 * after every change that may alter the visible set, never while m_statesLock is held. The
+	 * state is read again here instead of being passed in, so when threads race, the last event
+	 * always matches the final state, even if a short flip in between is not reported.
+	 */
+	private void fireBusyChangedIfNeeded() {
+		synchronized (this.m_busyFireLock) {
+			if (this.m_busyFiring) {
+				// A busy listener changed visibility in this thread; the loop below, still running
+				// further up the stack, picks up the new state once the current event is delivered.
+				return;
+			}
+			this.m_busyFiring = true;
+			try {
+				while (true) {
+					boolean busy = isBusy();
+					if (busy == this.m_reportedBusy) {
+						break;
+					}
+					this.m_reportedBusy = busy;
+					EventListener[] listeners = this.m_monitorListenerList.getListeners(ProgressManagerListener.class);
+					if (listeners != null) {
+						ProgressManagerEvent e = new ProgressManagerEvent(this, ProgressManagerEvent.TYPE_BUSY_CHANGED, busy);
+						for (int i = 0; i < listeners.length; i++) {
+							((ProgressManagerListener) listeners[i]).progressManagerChanged(e);
+						}
+					}
+				}
+			} finally {
+				this.m_busyFiring = false;
+			}
+		}
+	}
+
 	@Override
 	public IProgress addProgress(String name) {
 		// A new DefaultProgress starts with count 0 and percent 0, so it is invisible and joins
-		// only the set of all progresses until shown.
+		// only the set of all progresses until shown; adding it does not make the manager busy.
 		IProgress prog = new DefaultProgress(name);
 		addProgress(prog);
 		return prog;
@@ -175,6 +246,8 @@
 		// Fired outside the lock, so listener code runs without holding m_statesLock; the count is
 		// the one taken inside the lock.
 		fireActivityStateAdded(state, visibleStateCount);
+		// A progress that is already visible when added may turn an idle manager busy.
+		fireBusyChangedIfNeeded();
 	}
 
 	@Override
@@ -189,13 +262,17 @@
 			visibleStateCount = this.m_visibleStates.size();
 		}
 		fireActivityStateRemoved(state, visibleStateCount);
+		// Removing the last visible progress turns the manager idle.
+		fireBusyChangedIfNeeded();
 	}
 
 	private class P_LocalScoutProgressStateListener implements ProgressListener {
 		@Override
 		public void progressChanged(ProgressEvent e) {
 			// Only visibility changes update the sets. Every event type, including name and value
-			// changes, ends in the TYPE_STATE_CHANGED notification below.
+			// changes, ends in the TYPE_STATE_CHANGED notification below; only visibility changes
+			// are followed by a busy check.
+			boolean visibilityChanged = false;
 			switch (e.getType()) {
 			case ProgressEvent.TYPE_VISIBLE_CHANGED: {
 				// Visibility is read again from the progress under the lock, so the set follows its
@@ -207,12 +284,16 @@
 						m_visibleStates.remove(e.getProgress());
 					}
 				}
+				visibilityChanged = true;
 			}
 				break;
 			}
             // The count is read again under the lock after the update, so it can include changes
             // other threads made in between.
             fireActivityStateChanged(e.getProgress(), getVisibleProgressCount());
+            if (visibilityChanged) {
+                fireBusyChangedIfNeeded();
+            }
 		}
 	}
 }
